The daily-bonus numbers in the performance screen event follow whatever order the bonus list arrives in, so reward 1 can be the hardest tier for one driver and the easiest for another. Number the rewards from the lowest point goal up, so that figures for one reward number are comparable.

addDailyBonusParams walks dailyBonus with forEachIndexed and uses index + 1 as the number in the event keys. The number therefore records a position in the list and nothing about the bonus itself. Nothing in this function puts the list in order first, so it silently trusts whoever built it. The event is sent from PerformanceFragment with stats taken from the view model, and the order there probably comes straight from configuration, which I would not want analytics to depend on.

Take two bonuses listed as 500 points for 20 cash, then 200 points for 5 cash. Today daily_bonus_reward_1_min_points is 500 and daily_bonus_reward_1_cash is 20, while reward 2 carries 200 and 5. If the same bonuses arrive the other way round, the numbers swap, although the offer is identical. Once I sort by pointGoals, both lists give 200 and 5 under reward 1, and 500 and 20 under reward 2.

I sort inside the extension because that is where the numbers are assigned, so no caller has to remember a precondition. Putting the point goal into the key would also identify a tier, but it would change the key names that existing reports probably read. sortedBy returns a new list, so the order held by the driver stats is untouched. It is also stable, so bonuses with equal goals keep their relative order. Null and empty lists still add nothing. The sort relies on pointGoals being numeric, which it probably is; a text value would sort alphabetically, so I should confirm the type.

The keys stay the same, and a list already in rising order produces the same pairs as before. For any other list, both the numbering and the sequence of the pairs change, so older reports may not line up with new data. A test should pass the 500 and 200 example in both orders and expect identical parameters, and it should also cover two bonuses with equal goals. The comments that describe the numbering need to state the new rule.

@@ -2,8 +2,8 @@
  * Builds the analytics events for the performance screen, each through
  * AnalyticsEventFactory.create. One event reports a failed load and one reports a successful view.
  * The success event sends the driver's stars, points and completion-rate figures from DriverStats.
- * After those it adds numbered pairs of daily-bonus fields, appended by an extension on the same
- * parameter list.
+ * After those it adds pairs of daily-bonus fields, numbered from the lowest point goal up and
+ * appended by an extension on the same parameter list.
  */
 package analytics4
 
@@ -64,14 +64,17 @@
         }
 
         /**
-         * A null bonus list adds nothing, and so does an empty one. Each bonus adds two pairs, min
-         * points then cash, under the same 1-based number. Two bonuses give
-         * daily_bonus_reward_1_min_points, daily_bonus_reward_1_cash,
+         * A null bonus list adds nothing, and so does an empty one. Bonuses are numbered by rising
+         * point goal, whatever order the list holds them in. Bonuses with equal goals keep their
+         * list order. Each bonus adds two pairs, min points then cash, under the same 1-based
+         * number. Two bonuses give daily_bonus_reward_1_min_points, daily_bonus_reward_1_cash,
          * daily_bonus_reward_2_min_points and daily_bonus_reward_2_cash.
          */
         private fun MutableList<Pair<String, Any?>>.addDailyBonusParams(dailyBonus: List<DailyBonus>?) {
 
-            dailyBonus?.forEachIndexed { index, bonus ->
+            // Sorted into a new list, so that a reward number always means the same tier and the
+            // driver stats keep their own order.
+            dailyBonus?.sortedBy { it.pointGoals }?.forEachIndexed { index, bonus ->
 
                 // Reward keys are numbered from 1
                 with(index + 1) {
